The fuel transaction list can show values that belong to another row. Cards are recycled while scrolling, but the status label only gets a new tint for "In-Process", "success" and "rejected". If the status is missing, the label keeps both the text and the colour of whatever transaction the card showed before. A missing or blank deposit date likewise leaves the old date in place.

Every card should describe only its own transaction. The status text and tint should always be set together. Unrecognised statuses should get a neutral colour, and a missing status or date should show a dash rather than leftover content.

The binding code rests on one assumption: a card's views start out blank. RecyclerView breaks that assumption. A holder that showed one transaction is handed back to `onBindViewHolder` for another, with its old text and tint still in place. Each field therefore has to be written on every bind. The date and status blocks do not do that on every path, and their own comments say so. The date comment admits that on a null `DepositDate` "the date view keeps the text it already had". The status comments admit that a null `Status` leaves "that row's status text and tint" unchanged, and that an unmatched status "keeps whatever tint the view already had".

On a freshly inflated card that only means a blank or default-tinted label. On a recycled card it means the previous row's data. Take a card that last showed a transaction with `Status` "success", so it is green and reads "  success  ". Now bind it to a transaction whose `Status` is null. `transaction.Status.toUpperCase()` throws, the catch only logs, and the card still reads "  success  " in green. The row presents a payment as successful when the server gave it no status at all. A status such as "pending" fares only slightly better. Its text is updated to "  pending  ", but the tint stays green, orange or red depending on what scrolled past last.

The date has the same flaw plus a less obvious one. `transaction.DepositDate.toString().split(" ")[0]` throws for null, but not only then. A string form made only of spaces, such as " ", splits into an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. That lands in the same catch and keeps the stale date. An empty string or one starting with a space does not throw. It yields an empty first token, and the card shows "Deposit Date: " with nothing after it.

I want the status label written in exactly one place, with text and tint always decided together. My plan is a small private helper that takes the label view and the status, sets the text, and always calls `Utility.setViewTint`. The tint comes from a second helper that maps a status to a colour. The three known statuses keep their current colours, #FB872B, #009245 and #c0392b, still matched with `equalsIgnoreCase`. Null and everything else return a neutral grey, #7f8c8d. Because every path returns a colour, no bind can leave a previous tint behind. I am also turning the colours into static constants parsed once rather than on every bind. That matters a little for a scrolling list, and it puts the palette in one visible place.

I considered keeping the if/else chain inside the bind method and adding a final `else` for the neutral tint. That fixes unknown statuses but not null ones, because the null still throws before any branch runs. I could wrap it in another null check, but the try/catch would still be there. That try/catch hides mistakes by turning every failure into "leave the view as it was", which is exactly the behaviour I am removing. Pulling the logic into helpers with no exception handling makes the outcome explicit for each input. It also drops the dead `setText(transaction.Status.toUpperCase())` call, which the later padded `setText` always overwrote.

The visible status text stays as it is today: the status as received, padded with two spaces on each side, so "success" still shows as "  success  ". Only a null status changes, and it now reads "  -  ". I chose a dash over an empty label so a row without status visibly says so. The same dash constant serves both the date and the status, so the two placeholders cannot drift apart.

For the date I am adding a formatter that takes the `DepositDate` value as an `Object`. Its type is not shown in these lines, but it is an object, since `toString()` is called on it directly. Probably it is a String, but the formatter does not need to know. A null value gives the dash. Otherwise I split on a single space exactly as before and take the first token. If the split produces no tokens or an empty first token, the result is also the dash.

Keeping the single-space split means every date that formats today formats the same way. A value whose string form is "2023-04-01 10:15:00" still shows "2023-04-01". The prefix "\nDeposit Date: " stays at the call site, unchanged. The differences are limited to what used to misbehave:
- A null date, or one that is only spaces, now shows "Deposit Date: -" instead of the previous row's date.
- An empty date, or one that starts with a space, now shows the dash instead of nothing.

One behaviour moves outside a try block: `Utility.setViewTint` is now called with no catch around it. It was already called on every known status. Utility code probably does not throw for a valid ColorStateList and a non-null view. I would still check its body before relying on that, because an exception there would now surface instead of being logged.

Callers are unaffected. The constructor, the public class, `TxnViewHolder` and `getItemCount` keep their signatures. Both call sites build the adapter with an activity, a list and `fuelhistoryInterface`, as they do today. The help-icon click path is untouched. `LogUtils` is still imported and still used in `onClick`, so the import list needs no change. `Status` is assumed to be a String, which fits the `toUpperCase` and `equalsIgnoreCase` calls made on it today. The status helper therefore takes a String. The header comment currently says only that the status label is "tinted by status", so I am extending it to say that unknown or missing statuses get the neutral tint and missing values show a dash.

A test should bind the same holder twice. The first bind uses a transaction with `Status` "success" and a normal date. The second uses one with a null `Status` and a null `DepositDate`. After the second bind, the status should read "  -  " with the neutral tint, and the date should read "\nDeposit Date: -". A second case should bind a "REJECTED" status, to confirm that case-insensitive matching still gives #c0392b while the text keeps the original case, "  REJECTED  ". A third case should bind "pending" after "in-process" and confirm the tint becomes neutral rather than staying orange. For the formatter alone, the inputs " ", "", "a b" and "2023-04-01" should give "-", "-", "a" and "2023-04-01".

Amount and payment method are outside this work. `setText` on those fields always runs, so they never keep stale content, even if a null amount prints as the word null. Their formatting is a separate question.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of fuel transactions as cards in a RecyclerView, filling in the reference number,
- * deposit date, amount, payment method and a status label tinted by status. Each view holder looks
+ * deposit date, amount, payment method and a status label tinted by status. Every bind sets the
+ * date, status text and status tint, so a recycled card never keeps another row's values: a status
+ * other than the three known ones gets a neutral tint, and a missing date or status shows a dash.
+ * Each view holder looks
  * up its card views once and listens for taps on the help icon. A tap fetches the transaction at
  * the holder's layout position and hands it, with the tapped view, to the callback given to the
  * constructor. The list is kept by reference, so changes the caller makes to it only show after a
@@ -35,6 +38,15 @@
     Context context;
     ArrayList<DataGetFuelTransactions.Transaction> list;
 
+    // Tints for the status label. A missing status, or one that is not among the three known
+    // ones, gets the neutral tint so the label never keeps the colour of a previously bound row.
+    private static final int STATUS_COLOR_IN_PROCESS = Color.parseColor("#FB872B");
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#009245");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#c0392b");
+    private static final int STATUS_COLOR_UNKNOWN = Color.parseColor("#7f8c8d");
+    // Shown in place of a missing deposit date or status.
+    private static final String MISSING_VALUE = "-";
+
     public FuelTransactionAdapter(Context context, ArrayList<DataGetFuelTransactions.Transaction> list, myInterface fuelhistoryInterface) {
         this.context = context;
         this.list = list;
@@ -56,35 +68,51 @@
         //replace the contents of the views with that element
         final DataGetFuelTransactions.Transaction transaction = list.get(position);
         holder.id.setText("UTR No. : "+transaction.Id);
-        try {
-            // Keeps only the text before the first space of the date's string form, so a value
-            // printed as "A B" shows "A". If DepositDate is null the exception is caught and the
-            // date view keeps the text it already had.
-            holder.date.setText("\nDeposit Date: "+transaction.DepositDate.toString().split(" ")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.date.setText("\nDeposit Date: "+formatDepositDate(transaction.DepositDate));
 
         holder.amt.setText("\u20b9  "+transaction.Amount);
         holder.card_type.setText(transaction.Payment_Method);
-        try {
-            // A null Status throws here and the catch only logs it, so that row's status text and
-            // tint are left unchanged. A status other than the three matched keeps whatever tint
-            // the view already had.
-            holder.status.setText(transaction.Status.toUpperCase());
-            if (transaction.Status.equalsIgnoreCase("In-Process"))
-                Utility.setViewTint(holder.status, ColorStateList.valueOf(Color.parseColor("#FB872B")));
-            else if (transaction.Status.equalsIgnoreCase("success"))
-                Utility.setViewTint(holder.status, ColorStateList.valueOf(Color.parseColor("#009245")));
-            else if (transaction.Status.equalsIgnoreCase("rejected"))
-                Utility.setViewTint(holder.status, ColorStateList.valueOf(Color.parseColor("#c0392b")));
+        bindStatus(holder.status, transaction.Status);
+    }
 
-            // This replaces the upper-cased text set above with the status as received, padded
-            // with two spaces each side, so "success" shows as "  success  ".
-            holder.status.setText("  " + transaction.Status + "  ");
-        } catch (Exception exc) {
-            LogUtils.debug("exc", exc.getMessage());
-        }
+    /**
+     * Returns the text before the first space of the deposit date's string form, so a value
+     * printed as "A B" gives "A". A missing date, or one whose string form has nothing before the
+     * first space, gives MISSING_VALUE, so the card never shows the date of a previously bound row.
+     */
+    private String formatDepositDate(Object depositDate) {
+        if (depositDate == null)
+            return MISSING_VALUE;
+        String[] parts = depositDate.toString().split(" ");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return MISSING_VALUE;
+        return parts[0];
+    }
+
+    /**
+     * Sets the status label's text and tint together, so both always describe the bound row. The
+     * text is the status as received, padded with two spaces each side, so "success" shows as
+     * "  success  "; a missing status shows as MISSING_VALUE with the same padding.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        statusView.setText("  " + (status == null ? MISSING_VALUE : status) + "  ");
+        Utility.setViewTint(statusView, ColorStateList.valueOf(statusColor(status)));
+    }
+
+    /**
+     * Maps a status to its tint, matching the three known statuses ignoring case. A missing or
+     * unrecognised status gets the neutral tint.
+     */
+    private int statusColor(String status) {
+        if (status == null)
+            return STATUS_COLOR_UNKNOWN;
+        if (status.equalsIgnoreCase("In-Process"))
+            return STATUS_COLOR_IN_PROCESS;
+        if (status.equalsIgnoreCase("success"))
+            return STATUS_COLOR_SUCCESS;
+        if (status.equalsIgnoreCase("rejected"))
+            return STATUS_COLOR_REJECTED;
+        return STATUS_COLOR_UNKNOWN;
     }
 
     @Override
